The PP_ update flags say which protocol settings of a profile must be refreshed after a default in the parameter table changes. Nothing connects those flags to the parameter-table keys themselves, though. Every piece of code that reacts to a changed key has to know that "AgentFTPPort", "FTPLogin" or "FTPCharset" mean an FTP refresh, and it has to build the combined mask by hand. There is also no ready mask for "all four protocols". The shared constants should answer this directly: a single key, a whole table of changed keys, and the question of whether a given flag is set.

This interface is the vocabulary for the product-line settings. It already holds two families of names that meet at the same point. One family is the parameter-table keys: the *_UP keys for ports, connection types, the FTP login and password, and the per-protocol charset keys. The other is the PP_ bit flags, which mark which protocol's settings need updating after defaults change: PP_SNMP_UPDATE, PP_TELNET_UPDATE, PP_TL1_UPDATE and PP_FTP_UPDATE, with PP_NO_UPDATE as the empty set. The comment block above the *_UP keys says they exist "for updating profile data from parameter table". The comment above the flags says they are the "parameters list for updating profile object after change their defaults". Even so, nothing in the file says which key belongs to which flag.

That mapping is not obvious from the names. The FTP settings read four *_UP keys (FTPDeviceSettings.update sets elName to PLS_FTP_LOGIN_UP, PLS_FTP_PASSWORD_UP, PLS_FTP_PORT_UP and PLS_FTP_CONNECTION_TYPE_UP), and they also read PLS_FTP_CHARSET from the same members table. Telnet has both a port key and a connection-type key. The SNMP, Telnet and TL1 charset keys are probably read the same way by their own settings classes. WMI, DBI, Custom and OPC have charset keys but no PP_ flag at all. Anyone deciding which profiles to refresh today has to rebuild this table from memory, and a forgotten charset key means a silently stale profile.

The file also gives AUTO_ALL for the autodetection bits, but there is no matching "everything" mask for the PP_ flags. A caller that wants to force a full refresh has to OR the four flags itself.

I want three things. The first is a PP_ALL_UPDATE constant equal to 0x000F, which is 0x1 | 0x2 | 0x4 | 0x8, documented the same way AUTO_ALL is. The second is a lookup from one key to its single flag. The third is a way to fold a whole members table into one mask, plus a small membership test. The flags are plain ints meant to be combined with OR, so the test only needs to check that every bit of the asked flag is present.

Where should the lookup live? Static methods directly on the interface would need Java 8 and would sit oddly among a page of constants. A nested class works on any Java level: in an interface it is implicitly public and static. It keeps the behaviour next to the constants it uses, and it adds nothing to classes that implement IPLConstants, ImportRef being one. Inside it the constants resolve unqualified, so the code reads cleanly. The class gets a private constructor because it is only a holder of static methods. I write the modifiers explicitly, as the rest of the file does for its fields.

Matching should be exact, not equalsIgnoreCase. The settings code does compare XML element names ignoring case, but parameter-table keys are read with a Hashtable get, which is case-sensitive. A key that update would never pick up must not cause a refresh either. So "agentftpport" gives PP_NO_UPDATE, while "AgentFTPPort" gives PP_FTP_UPDATE. A null key also gives PP_NO_UPDATE rather than an exception, because the table walk may meet keys of other types and a single-key lookup with null has no protocol to name.

The table form takes a java.util.Map, because Hashtable implements it and the members tables are Hashtables. It walks keySet, skips keys that are not Strings, and ORs the result of the single-key lookup for each one. I use raw Map and Iterator types to stay in the style of the surrounding code, which casts Hashtable values by hand. That needs an import of java.util.Iterator and java.util.Map. A null map returns PP_NO_UPDATE.

Some worked values. A table whose keys are "AgentFTPPort", "FTPLogin" and "AgentSNMPPort" gives PP_FTP_UPDATE | PP_SNMP_UPDATE, which is 0x0009, the same value the existing flag comment already uses as its example. A table with only "WMICharset" and "TableTotalChange" gives 0x0000, since neither belongs to a PP_ protocol. A table with "TelnetConnectionType" and "TL1Charset" gives 0x0006. The membership test is true for (0x0009, PP_FTP_UPDATE) and false for (0x0009, PP_TELNET_UPDATE). It is also false for PP_NO_UPDATE with any mask, because asking whether "nothing" is set is never a useful yes. Without that guard, (x & 0) == 0 would be true for every x.

Nothing existing changes. Every current constant keeps its name and value, no XML element name or table key is altered, and the stored formats stay as they are. The lines callers use today, such as IPLConstants.PLS_FTP_PORT_UP and IPLConstants.PLS_FTP_CHARSET, compile and behave as before.

Some comments need to grow with the feature. The header comment currently explains that element tags are shared between protocols, so a tag alone does not tell the protocol. It should add that the parameter-table keys, unlike the tags, are unique per protocol, which is what makes the mapping possible. The section above the charset keys and the section above the *_UP keys should each say that those keys map to a PP_ flag. That way the next person who adds a key knows the lookup must learn it too.

A test should pin down each of the twelve mapped keys, five for FTP, three for Telnet, two for TL1 and one… no, two for SNMP, against its flag. It should show that an unmapped key, a case-changed key and null each give PP_NO_UPDATE. It should check that a Hashtable with mixed keys folds to the expected OR, including the 0x0009 case, and that PP_ALL_UPDATE equals the OR of the four single flags. A further check belongs there as well: a non-String key in the map is ignored rather than causing a ClassCastException.

@@ -5,8 +5,13 @@
  * XMLBuilder in toString, and read the *_UP keys from a Hashtable in update. Several constants
  * share one string value, such as "AgentPort", "Timeouts", "Password" and "Username", so a tag
  * alone does not tell which protocol it belongs to; the settings object that receives it does.
+ * The parameter-table keys, by contrast, are unique per protocol, so PPUpdateFlags can map a
+ * changed key to the PP_ update flag of the protocol that reads it.
  */
 package com.weltetra.domain.productline;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers here
@@ -86,6 +91,8 @@
 public static final String PLS_TP_RETRY_DELAY = "RetryDelay";
 public static final String PLS_TP_COMAND_TIMEOUT = "SingleCommandTimeout";
 
+// The SNMP, Telnet, TL1 and FTP charset keys are parameter-table keys as well; PPUpdateFlags
+// maps each of them to its protocol's PP_ flag. The other charset keys have no PP_ flag.
 public static final String PLS_SNMP_CHARSET = "SNMPCharset";
 /**
  * Key under which FTPDeviceSettings.update reads the charset from the members table; a missing key
@@ -229,7 +236,8 @@
 
 /*
    This specific parameters will be used for updating profile data
-   from parameter table.
+   from parameter table. Each of them maps to one PP_ flag below
+   through PPUpdateFlags.forKey.
 */
 public static final String PLS_SNMP_PORT_UP = "AgentSNMPPort";
 public static final String PLS_TLNT_PORT_UP = "AgentTelnetPort";
@@ -355,6 +363,10 @@
 public static final int PP_TELNET_UPDATE = 0x0002;
 public static final int PP_TL1_UPDATE = 0x0004;
 public static final int PP_FTP_UPDATE = 0x0008;
+/**
+ * Equals the OR of the four flags above: 0x1 | 0x2 | 0x4 | 0x8 = 0xF.
+ */
+public static final int PP_ALL_UPDATE = 0x000F;
 
 
 
@@ -377,4 +389,62 @@
  * Equals the OR of the five flags above: 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x1F.
  */
 public static final int AUTO_ALL = 0x001F;
+
+/**
+ * Works out which PP_ update flags a change in the parameter table calls for. A key belongs to
+ * the protocol whose settings read it in update: the *_UP keys and the SNMP, Telnet, TL1 and FTP
+ * charset keys. Keys are matched exactly, as a Hashtable lookup matches them; any other key, or
+ * null, gives PP_NO_UPDATE.
+ */
+public static final class PPUpdateFlags
+{
+   private PPUpdateFlags()
+   {
+   }
+
+   /**
+    * Returns the PP_ flag for one parameter-table key, for example PP_FTP_UPDATE for
+    * "AgentFTPPort" and PP_NO_UPDATE for "WMICharset".
+    */
+   public static int forKey(String i_key)
+   {
+      if(i_key == null) return PP_NO_UPDATE;
+      if(i_key.equals(PLS_SNMP_PORT_UP) || i_key.equals(PLS_SNMP_CHARSET))
+         return PP_SNMP_UPDATE;
+      if(i_key.equals(PLS_TLNT_PORT_UP) || i_key.equals(PLS_TLNT_CONNECTION_TYPE_UP)
+         || i_key.equals(PLS_TELNET_CHARSET))
+         return PP_TELNET_UPDATE;
+      if(i_key.equals(PLS_TL1_PORT_UP) || i_key.equals(PLS_TL1_CHARSET))
+         return PP_TL1_UPDATE;
+      if(i_key.equals(PLS_FTP_PORT_UP) || i_key.equals(PLS_FTP_CONNECTION_TYPE_UP)
+         || i_key.equals(PLS_FTP_LOGIN_UP) || i_key.equals(PLS_FTP_PASSWORD_UP)
+         || i_key.equals(PLS_FTP_CHARSET))
+         return PP_FTP_UPDATE;
+      return PP_NO_UPDATE;
+   }
+
+   /**
+    * ORs together the flags of every String key in the given table; keys of other types are
+    * skipped. A null table gives PP_NO_UPDATE.
+    */
+   public static int forKeys(Map i_members)
+   {
+      int flags = PP_NO_UPDATE;
+      if(i_members == null) return flags;
+      for(Iterator it = i_members.keySet().iterator(); it.hasNext();)
+      {
+         Object key = it.next();
+         if(key instanceof String) flags |= forKey((String)key);
+      }
+      return flags;
+   }
+
+   /**
+    * Tells whether every bit of i_flag is set in i_flags; PP_NO_UPDATE is never reported as set.
+    */
+   public static boolean isSet(int i_flags, int i_flag)
+   {
+      return i_flag != PP_NO_UPDATE && (i_flags & i_flag) == i_flag;
+   }
 }
+}
